The bar chart's growth animation misbehaves in three ways. A bar can be drawn for one frame above its own value, because the last step overshoots and is only corrected on the following frame. The per-frame step is cut down to a whole number, so a step of 2.4 becomes 2. Drawing also crashes when `mSweep` has fewer entries than there are values. Bars should move smoothly towards their values and stop exactly on them. A bar whose value drops should shrink the same way. A differently sized `mSweep` should be adjusted rather than cause a crash.

onDraw keeps one animated height per bar in `mSweep`, measured in the same units as `scaleValues`. On each frame it compares the height with the bar's value. If the height is still below the value, it adds a step: 10 when the view shows the "no data" placeholder, otherwise `SWEEP_INC`. If the height is not below the value, it overwrites the height with the exact value. The bar is then drawn with its top at `top + yLength - mSweep[j] * spacePX`, and `invalidate()` asks for another frame.

The first problem is the order of those operations. The increment happens before drawing and the clamp only happens on a later frame, so the final increment is drawn as it is. The comment next to the clamp says it is "undoing any overshoot from the last step". That is true, but the overshoot has already been on screen for one frame. For a short bar the extra amount can be close to a whole step, and the bar visibly jumps past its value and snaps back.

The second problem is in the step size. `SWEEP_INC = spaceY / 10` divides two whole numbers before the result is stored in the float. Take values {5, 100}. The maximum of 100 gets 20% headroom and becomes 120, and with six grid lines the grid step is 24. The intended step is a tenth of that, 2.4, but the code gets 2. The fallback `if (SWEEP_INC <= 0)` exists because grid steps below 10 truncate to zero. The fix is to divide by a float literal. The fallback should stay, because a grid step of 0 is still possible and the step must stay positive.

Tracing the 5 bar under the present lines: the heights go 0, 2, 4, and then the frame where 4 < 5 adds 2 and draws 6. Only the next frame sees that 6 is not below 5 and draws 5. Under the new lines the step is 2.4, so the heights go 0, 2.4, 4.8, and the next frame produces min(7.2, 5), which is 5. Every frame is drawn at or below the value.

The third problem is the array length. The class header states the rule: `mSweep` must hold at least one entry per value, and the default is a single zero. The loop indexes `mSweep[j]` for every index of `scaleValues`. A caller that assigns a longer `scaleValues` and leaves `mSweep` alone therefore gets an ArrayIndexOutOfBoundsException from inside onDraw. The activity that uses this view does allocate `mSweep` to the label count after cloning values and names of the same length, so it is safe today. Even so, the class should not crash on an easy mistake in drawing code. I resize `mSweep` just before the bar loop whenever its length differs from `scaleValues.length`. Entries that still correspond to a bar keep their reached height, and new entries start at zero. When the lengths already match, nothing happens, so the activity's freshly zeroed array is used as it is.

I considered keeping the current if/else and only adding a clamp after the increment. The same code path also has to handle a value that drops below the current height. Today that case snaps straight down in the else branch. If the next data set has the same length and the caller does not reset `mSweep`, the bar jumps down instead of animating. A small helper that moves a height one step towards its target, never past it, covers growth, shrinking and equality with one rule. Growth uses `Math.min(current + step, target)` and shrinking uses `Math.max(current - step, target)`. When the height equals the target, the helper returns the target.

The placeholder condition is also evaluated inside the loop today, which looks up the string resource once per still-growing bar per frame. Since the step size is now passed to the helper, I compute that boolean once before the loop and pick the step with a ternary. The condition itself, a single name equal to the placeholder text, stays exactly as it is.

There are edge cases to check. In the placeholder state from initView the value is 0 and the height is 0, so the helper returns 0 and nothing changes. With negative values, today's code goes straight to the else branch and draws the bar below the baseline at once. The new helper steps down towards the negative value, so the bar moves there gradually instead of appearing in one frame. The `RectF` is built the same way in both cases. A `null` `mSweep`, which a caller can assign because the field is public, is treated as length zero and replaced with a zeroed array. A `null` value is not otherwise treated specially.

The shrinking case takes the longest in the new version. A height of 100 moving to a value of 50 with a step of 2.4 now takes 21 frames instead of one. That is the intended animated behaviour, and the step is the same tenth of a grid step used for growth.

The comments have to change with the code. The class header claims `mSweep` must hold at least one entry per value and that heights only grow. It should now say that heights move towards the value and stop on it, and that a mismatched `mSweep` is resized. The clamp comment goes away along with the clamp. The step comment should say that bars move by a tenth of a grid step and that the division keeps the fraction. The public `mSweep` field deserves a short comment saying callers may leave it or reset it. The trailing `invalidate()` stays, because a caller may assign new data long after the first animation finishes and relies on the next frame to pick it up.

A test should pin down four things. With values {5, 100} and a fresh `mSweep`, no frame leaves `mSweep[0]` above 5, and it ends at exactly 5. The step for a grid step of 24 is 2.4, not 2. Assigning three values while `mSweep` is still the one-element default draws without an exception and leaves `mSweep` with length 3. Lowering a value moves the height down in steps and stops on the new value rather than below it.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated bar chart of scaleValues. onDraw scales the y axis with 20% headroom rounded
  * up to a multiple of 10, then draws horizontal grid lines, a single vertical axis and wrapped
- * labels. It then draws one bar per value; the bar's height, held in mSweep, grows a step each
- * frame until it reaches the value. The trailing invalidate() keeps frames coming. mSweep must
- * hold at least one entry per value, and the placeholder from initView is a single zero-valued
- * entry.
+ * labels. It then draws one bar per value; the bar's height, held in mSweep, moves a step each
+ * frame towards the value and stops exactly on it, so no frame shows a bar past its value. The
+ * trailing invalidate() keeps frames coming. If mSweep does not hold exactly one entry per
+ * value, it is resized before the bars are drawn: heights already reached are kept and new bars
+ * start from zero. The placeholder from initView is a single zero-valued entry.
  */
 package com.ralrabex.common.view;
 
@@ -21,6 +22,10 @@
 public class RainAnimotion extends View {
 
 	private Context mContext = null;
+	/**
+	 * Current bar heights, in the units of scaleValues. onDraw resizes it to one entry per value
+	 * when the lengths differ, so a caller may leave it as it is or reset it to restart.
+	 */
 	public float[] mSweep = { 0.0f };
 	public int[] scaleValues = null;
 	public String[] scaleNames = null;
@@ -64,6 +69,22 @@
 		scaleValues = new int[1];
 		scaleNames = new String[] { mContext
 				.getString(com.example.elecarsandroid.R.string.scale_null_data_ts) };
+	}
+
+	/**
+	 * Makes mSweep hold exactly one entry per value. Heights already reached are kept for the
+	 * bars that remain, and new bars start from zero.
+	 */
+	private void ensureSweepSize() {
+		int count = scaleValues.length;
+		if (mSweep == null || mSweep.length != count) {
+			float[] resized = new float[count];
+			if (mSweep != null) {
+				System.arraycopy(mSweep, 0, resized, 0,
+						Math.min(mSweep.length, count));
+			}
+			mSweep = resized;
+		}
 	}
 
 	private int size = 0;
@@ -149,11 +170,16 @@
 		mLinePaint.setStyle(Paint.Style.FILL);
 		float spacePX = (float) yLength / temMaxY;
 
-		// Bars grow by a tenth of a grid step per frame
-		SWEEP_INC = spaceY / 10;
+		// Bars move by a tenth of a grid step per frame. The division keeps the fraction, so a
+		// grid step of 24 gives 2.4 rather than 2.
+		SWEEP_INC = spaceY / 10f;
 		if (SWEEP_INC <= 0) {
 			SWEEP_INC = 0.1f;
 		}
+		ensureSweepSize();
+		boolean placeholder = scaleNames.length == 1
+				&& scaleNames[0].equals(mContext
+						.getString(com.example.elecarsandroid.R.string.scale_null_data_ts));
 		float cx = 0, cy = 0, dx = 0, dy = 0;
 		for (int j = 0; j < scaleValues.length; j++) {
 			// Bar j runs from half a column into column j to that column's right edge, 25 px wide
@@ -161,23 +187,25 @@
 			cx = lift + gapX * j + gapX / 2;
 			dx = lift + gapX * (j + 1);
 			cy = top + yLength;
-			if (mSweep[j] < scaleValues[j]) {
-				if (scaleNames.length == 1
-						&& scaleNames[0].equals(mContext
-								.getString(com.example.elecarsandroid.R.string.scale_null_data_ts))) {
-					mSweep[j] += 10;
-				} else {
-					mSweep[j] += SWEEP_INC;
-				}
-			} else {
-				// Clamps to the exact value once it is reached, undoing any overshoot from the
-				// last step.
-				mSweep[j] = scaleValues[j];
-			}
+			// The bar moves one step towards its value and stops on it, so the height drawn
+			// below never passes the value, whether the bar is growing or shrinking.
+			mSweep[j] = stepSweep(mSweep[j], scaleValues[j], placeholder ? 10 : SWEEP_INC);
 			// Height in pixels is mSweep times yLength / temMaxY.
 			dy = top + yLength - mSweep[j] * spacePX;
 			canvas.drawRect(new RectF(cx, dy, dx, cy), mLinePaint);
 		}
 		invalidate();
 	}
+
+	/**
+	 * Moves a bar height one step towards its target without passing it.
+	 */
+	private float stepSweep(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		} else if (current > target) {
+			return Math.max(current - step, target);
+		}
+		return target;
+	}
 }
